An ad slot disappears from the video feed whenever its first ad can't be used, even if the server sent good fallbacks with it. This happens when the ad unit id is blank, when a Google layout is unspecified or unrecognized, and when a GAM native ad has the card view type. A GAM APS ad at the top level is always dropped, although the same ad works as a fallback. The slot should go to the first usable fallback, with the remaining ones kept behind it, and top-level GAM APS ads should map like GAM ads. Slots with nothing usable should still be dropped.

The ad mappers treat an unusable ad and an empty slot as the same thing. In mapAdMobItem a blank adUnitId logs an exception and returns null, and the comment below it says outright that the blank check and the null branch for unknown layouts drop the item together with all of its fallbacks. mapGamItem does the same for a blank ad unit id and for its own unknown layouts, and it also returns null for native layouts with GOOGLE_VIEW_TYPE_CARD. mapNimbusItem returns null for a blank ad unit id. In each of these places fallbackItems is already in hand as a parameter and is simply ignored.

That defeats the purpose of a fallback list, because the server sends it for the case where the first ad doesn't work out. A misconfigured ad unit is one of the clearest examples of that case, yet here it costs the whole slot.

There is a second way to lose a slot. The top-level switch in mapVideoFeedItems has a GAM_ITEM case but none for GAM_APS_ITEM, so a top-level GAM APS ad falls to else and becomes null. The fallback switch in mapVideoFeedItem accepts both cases and reads the APS message as a GamItem. So the code already knows how to map this ad, and it only refuses to do so in the more prominent position. Both problems have the same effect, a slot left empty although something usable arrived for it, so I treat them as one piece of work.

For the first problem I want a helper, mapFirstFallback, which every "can't map this" exit of the three mappers calls in place of returning null. It picks the first ad in the list and maps it under the same videoId and placement. The siblings after that ad must not be lost, because they are still valid alternatives if the stand-in fails to load. They are therefore appended behind the stand-in's own fallbacks, which keeps the order in which the server ranked them.

The obvious implementation is a loop that maps each fallback in turn and stops at the first result that isn't null. I reject it because it interacts badly with passing the siblings on. If the first candidate is itself unusable, its mapper already works through its own fallbacks and the later siblings. A loop would then try those siblings again, and a list of unusable ads would be walked a number of times that grows exponentially, with an exception logged on every visit to an ad with a blank ad unit id. Handing the whole remainder to one candidate visits each ad at most once in that search.

This also settles termination. Each time a candidate turns out to be unusable, the list passed on contains its own fallbacks and the later siblings but no longer the candidate itself. The search therefore ends either at an ad that maps or at a list with no ads left, and in the second case the result is null as it is today.

The helper must not pick an item that mapVideoFeedItem has no case for. A video item in a fallback list reaches else there and gives null without looking at anything behind it, so choosing it would throw the later siblings away. A small isAdItem check skips such items first. I don't want to start mapping videos as ad fallbacks, and an item whose oneof is unset stays dropped at both levels, since it has no ad message to take a placement from.

mapVideoFeedItem needs a way to receive the siblings. I could rebuild the protobuf message with a longer fallback list, but copying messages only to carry an argument seems heavy. A laterItems parameter with an empty default is simpler. The existing calls that pass three arguments stay as they are and get the item's own fallback list with nothing added. The four public mappers keep their signatures, which matters because other classes call mapAdMobItem, mapGamItem, mapNimbusItem and mapValuationEngineItem directly.

For the GAM APS gap I could add one more branch to the top-level switch. However, that switch repeats the argument lists of the fallback switch almost word for word, and this duplication is probably how the two came to differ. The only real differences are that a top-level ad uses its own id as videoId and takes the placement from its own ad message. So I let the top-level ad cases call mapVideoFeedItem with those two values. The conversion from the APS message moves into readGamItem, because the top level now needs it to read the placement as well.

Take a top-level AdMob item with id "a1", a blank adUnitId and placement "feed_top". Its fallbacks are a Nimbus item "n1" with unit "unit-n" and a GAM banner "g1" with unit "unit-g". Under the present lines mapAdMobItem logs the exception and returns null, so neither "n1" nor "g1" reaches the feed. Under the new lines the exception is still logged, and then "n1" is mapped with videoId "a1" and placement "feed_top", and with "g1" in its fallback list. The feed gets a NimbusAdItem with id "n1" in that position.

Now take a top-level GAM APS item with id "p1", placement "feed_mid", a banner layout and a valid ad unit id. Today its itemCase matches nothing in the top-level switch and the result is null. With the new lines readGamItem yields a GamItem, its lanvoraAdPlacement gives "feed_mid", and mapGamItem runs with both id and videoId set to "p1", just as it does for a plain GAM item.

Two consequences deserve attention. A stand-in keeps its own id, and its videoId is the id of the top-level ad, which is what the same fallback receives today when its parent does map. At the top level this means a feed entry whose parent id belongs to an ad that isn't in the feed, so it still has to be checked that nothing looks the parent up by that id. The other consequence is that a GAM stand-in or a top-level GAM APS ad reads adTracker().first(), so a feed that previously built no GAM model can now wait for the tracker's first value.

VideoFeedPagingSource passes the server's list to mapVideoFeedItems and will see more entries in the cases above. Direct callers of the three mappers can now receive a model of another ad type where they used to get null, which the nullable Identifiable return type already allows. When the first ad is usable and so are its fallbacks, the result is the same as before. An unusable fallback inside a good ad's list is now replaced by the first usable ad among its own fallbacks, which follows the same rule one level down.

Tests should pin down each exit separately: a blank id for all three providers, an unspecified layout for AdMob and GAM, and a GAM native card, each with one good fallback. One test should use a chain in which the first fallback is also blank and has a good nested fallback followed by a good sibling, and it should assert that the nested one is chosen with the sibling behind it. Another should put a video item ahead of a good ad in the fallback list and expect the ad. The last ones should cover a top-level GAM APS item, and an unusable ad with no usable fallback, which must still be absent from the result.

@@ -3,9 +3,10 @@
  * header or standard watch models, and each ad item becomes a Google MPU, banner or native model,
  * a Nimbus model or a placeholder model, chosen by its oneof case and layout. mapVideoFeedItems is
  * the entry point; each ad mapper maps its item's fallback list through mapVideoFeedItem, which
- * calls back into the ad mappers, so fallbacks nest to any depth. Items that can't be mapped come
- * back as null and are dropped by mapNotNull. Only GAM models read key-value pairs, taking the
- * first value of the tracker source's flow for each model built.
+ * calls back into the ad mappers, so fallbacks nest to any depth. An ad item that can't be mapped
+ * gives its place to its first usable fallback; items left with nothing to show come back as null
+ * and are dropped by mapNotNull. Only GAM models read key-value pairs, taking the first value of
+ * the tracker source's flow for each model built.
  */
 package app.videoads
 
@@ -62,11 +63,10 @@
         // Log an issue and skip the item
         if (adItem.adUnitId.isNullOrBlank()) {
             Logger2.e(Exception("Admob item adUnitId can't be null or empty"))
-            return null
-        }
-        // Fallbacks are mapped inside each branch, so the blank check above and the null branch
-        // for unspecified or unrecognized layouts both drop the item together with all of its
-        // fallbacks.
+            return mapFirstFallback(fallbackItems, videoId, placement)
+        }
+        // The blank check above and the last branch below, for unspecified or unrecognized
+        // layouts, rule out this item only; its first usable fallback then takes its place.
         return when (adItem.layout) {
             // AdMob MPU models get an empty key-value list and no category or parent layout type.
             GoogleLayoutType.GOOGLE_LAYOUT_TYPE_MPU -> GoogleMpuAdItemModel(
@@ -110,7 +110,8 @@
                     supportsDisplayAds = false,
                     keyValuePairs = emptyList(),
                 )
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED, GoogleLayoutType.UNRECOGNIZED, null -> null
+            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED, GoogleLayoutType.UNRECOGNIZED, null ->
+                mapFirstFallback(fallbackItems, videoId, placement)
         }
     }
 
@@ -122,13 +123,13 @@
         // Log an issue and skip the item
         if (gamItem.adUnitId.isNullOrBlank()) {
             Logger2.e(Exception("Gam item adUnitId can't be null or empty"))
-            return null
-        }
-        // For example, layout NATIVE with view type CARD returns null here before any fallback is
-        // mapped, while MPU or BANNER with view type CARD still go on to the switch below.
+            return mapFirstFallback(fallbackItems, videoId, placement)
+        }
+        // For example, layout NATIVE with view type CARD leaves its place to the fallbacks here,
+        // while MPU or BANNER with view type CARD still go on to the switch below.
         if ((gamItem.layout == GoogleLayoutType.GOOGLE_LAYOUT_TYPE_NATIVE_ADAPTIVE || gamItem.layout == GoogleLayoutType.GOOGLE_LAYOUT_TYPE_NATIVE) && gamItem.viewType == GoogleViewType.GOOGLE_VIEW_TYPE_CARD) {
-            // Native layouts with a card view type are not mapped
-            return null
+            // Native layouts with a card view type are not mapped themselves
+            return mapFirstFallback(fallbackItems, videoId, placement)
         }
         return when (gamItem.layout) {
             // first() suspends until the tracker flow emits and keeps only that value; if the flow
@@ -180,7 +181,8 @@
                     supportsDisplayAds = gamItem.layout == GoogleLayoutType.GOOGLE_LAYOUT_TYPE_NATIVE_ADAPTIVE,
                     keyValuePairs = adsKeyValuePairsCacheRepository.adTracker().first(),
                 )
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED, GoogleLayoutType.UNRECOGNIZED, null -> null
+            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED, GoogleLayoutType.UNRECOGNIZED, null ->
+                mapFirstFallback(fallbackItems, videoId, placement)
         }
     }
 
@@ -192,7 +194,7 @@
         // Log an issue and skip the item
         if (adItem.adUnitId.isNullOrBlank()) {
             Logger2.e(Exception("Nimbus item adUnitId can't be null or empty"))
-            return null
+            return mapFirstFallback(fallbackItems, videoId, placement)
         }
 
         return NimbusAdItem(
@@ -261,7 +263,37 @@
     }
 
     /**
-     * Maps feed items to local models, dropping those that can't be mapped.
+     * Finds a stand-in for an ad item that can't be mapped itself. The first ad in [items] is
+     * mapped with the items after it added behind its own fallbacks, so they stay available. If
+     * that ad can't be mapped either, its mapper calls back here with the combined list, which no
+     * longer holds that ad, until an ad maps or none is left.
+     */
+    private suspend fun mapFirstFallback(items: List<VideoFeedItem>, videoId: String, placement: String): Identifiable? {
+        val index = items.indexOfFirst { item -> isAdItem(item) }
+        if (index < 0) {
+            return null
+        }
+        return mapVideoFeedItem(items[index], videoId, placement, laterItems = items.drop(index + 1))
+    }
+
+    /**
+     * True for the oneof cases that mapVideoFeedItem can map.
+     */
+    private fun isAdItem(item: VideoFeedItem): Boolean = when (item.itemCase) {
+        AD_MOB_ITEM, GAM_ITEM, GAM_APS_ITEM, NIMBUS_ITEM, VALUATION_ENGINE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * Reads the GAM message of a GAM or GAM APS item. A GAM APS item carries the GAM item's fields
+     * under the same field numbers, so it is read as a GamItem.
+     */
+    private fun readGamItem(item: VideoFeedItem): GamItem =
+        if (item.hasGamApsItem()) GamItem.parseFrom(item.gamApsItem.toByteString()) else item.gamItem
+
+    /**
+     * Maps feed items to local models, dropping those that can't be mapped and, for ads, have no
+     * usable fallback either.
      */
     suspend fun mapVideoFeedItems(feedItems: List<VideoFeedItem>): List<Identifiable> = feedItems.mapNotNull { item ->
         val id = item.id
@@ -314,72 +346,49 @@
                 -> null
             }
 
-            // At the top level the item's own id is passed as both id and videoId, so each
-            // top-level ad is its own parent, and its placement comes from its own ad message.
-            AD_MOB_ITEM -> mapAdMobItem(
-                adItem = item.adMobItem,
-                id = id,
-                videoId = id,
-                placement = item.adMobItem.lanvoraAdPlacement,
-                fallbackItems = item.fallbackItemsList,
-            )
-
-            // Plain GAM items only; GAM APS items at the top level go to else.
-            GAM_ITEM -> mapGamItem(
-                gamItem = item.gamItem,
-                id = id,
-                videoId = id,
-                placement = item.gamItem.lanvoraAdPlacement,
-                fallbackItems = item.fallbackItemsList,
-            )
-
-            NIMBUS_ITEM -> mapNimbusItem(
-                adItem = item.nimbusItem,
-                id = id,
-                videoId = id,
-                placement = item.nimbusItem.lanvoraAdPlacement,
-                fallbackItems = item.fallbackItemsList,
-            )
-
-            VALUATION_ENGINE_ITEM -> mapValuationEngineItem(
-                id = id,
-                videoId = id,
-                placement = item.valuationEngineItem.lanvoraAdPlacement,
-                valuationEngineItem = item.valuationEngineItem,
-                fallbackItems = item.fallbackItemsList,
-            )
+            // Top-level ads share the fallback mapping. The item's own id is passed as videoId, so
+            // each top-level ad is its own parent, and its placement comes from its own ad message.
+            AD_MOB_ITEM -> mapVideoFeedItem(item, videoId = id, placement = item.adMobItem.lanvoraAdPlacement)
+            GAM_ITEM, GAM_APS_ITEM -> mapVideoFeedItem(item, videoId = id, placement = readGamItem(item).lanvoraAdPlacement)
+            NIMBUS_ITEM -> mapVideoFeedItem(item, videoId = id, placement = item.nimbusItem.lanvoraAdPlacement)
+            VALUATION_ENGINE_ITEM -> mapVideoFeedItem(item, videoId = id, placement = item.valuationEngineItem.lanvoraAdPlacement)
 
             else -> null
         }
     }
 
     /**
-     * Maps one fallback item under its parent's videoId and placement rather than its own, so
-     * every nested fallback shares the top-level ad's parent id and placement. There is no
-     * VIDEO_ITEM case, so video items in a fallback list are dropped.
-     */
-    private suspend fun mapVideoFeedItem(item: VideoFeedItem, videoId: String, placement: String): Identifiable? {
+     * Maps one ad item under the given videoId and placement. A top-level ad is given its own,
+     * while a fallback is given its parent's, so every nested fallback shares the top-level ad's
+     * parent id and placement. [laterItems] are the siblings that follow an item standing in for
+     * an unusable ad; they come after the item's own fallbacks. There is no VIDEO_ITEM case, so
+     * video items in a fallback list are dropped.
+     */
+    private suspend fun mapVideoFeedItem(
+        item: VideoFeedItem,
+        videoId: String,
+        placement: String,
+        laterItems: List<VideoFeedItem> = emptyList(),
+    ): Identifiable? {
         val id = item.id
-        // Each branch passes the fallback's own fallback list on, which is how the recursion
+        // Each branch passes the item's own fallback list on, which is how the recursion
         // continues into deeper levels.
+        val fallbackItems = item.fallbackItemsList + laterItems
         return when (item.itemCase) {
             AD_MOB_ITEM -> mapAdMobItem(
                 adItem = item.adMobItem,
                 id = id,
                 videoId = videoId,
                 placement = placement,
-                fallbackItems = item.fallbackItemsList,
-            )
-
-            // The GAM_APS_ITEM case only reaches mapGamItem from this fallback path; at the top
-            // level in mapVideoFeedItems it falls into else and is dropped. A GAM APS item carries
-            // the GAM item's fields under the same field numbers, so it is read as a GamItem.
+                fallbackItems = fallbackItems,
+            )
+
             GAM_ITEM, GAM_APS_ITEM -> mapGamItem(
-                gamItem = if (item.hasGamApsItem()) GamItem.parseFrom(item.gamApsItem.toByteString()) else item.gamItem,
+                gamItem = readGamItem(item),
                 id = id,
                 videoId = videoId,
                 placement = placement,
-                fallbackItems = item.fallbackItemsList,
+                fallbackItems = fallbackItems,
             )
 
             // Like the other cases, a Nimbus fallback keeps its own id but takes the inherited
@@ -389,7 +398,7 @@
                 id = id,
                 videoId = videoId,
                 placement = placement,
-                fallbackItems = item.fallbackItemsList,
+                fallbackItems = fallbackItems,
             )
 
             // Valuation engine fallbacks also arrive here through the inline mapNotNull in
@@ -399,7 +408,7 @@
                 videoId = videoId,
                 placement = placement,
                 valuationEngineItem = item.valuationEngineItem,
-                fallbackItems = item.fallbackItemsList,
+                fallbackItems = fallbackItems,
             )
 
             else -> null
